When an update is available but only the flexible type is allowed, the splash screen just shows a snackbar saying so. The user has no way to start the update from there. Offer an action on that notice that starts the flexible update download directly.

In `onSuccess`, an `UPDATE_AVAILABLE` result first tries `IMMEDIATE`. If only `FLEXIBLE` is allowed, it calls `showFlexibleUpdateNotification`. That method makes a `LENGTH_LONG` snackbar with the text "An update is available and accessible in More." and nothing else. Its doc comment says plainly that no update flow is started there. So the one moment the app already knows a flexible update can be installed ends in a dead notice. The restart path in `popupSnackbarForCompleteUpdate` only helps once a download has already happened, and nothing in this screen can start one.

The fix mirrors the restart snackbar. `showFlexibleUpdateNotification` takes the `AppUpdateInfo` it is reacting to and builds the snackbar in the same way. It adds an "UPDATE" action whose listener calls the existing `startUpdate(appUpdateInfo, FLEXIBLE)`, and it uses the same `snackbarActionColor` for the action text. Reusing `startUpdate` keeps the flow on the UI thread and keeps request code 1234, so `onActivityResult` logs the outcome as it does for immediate updates. I could start the flexible flow straight from `onSuccess` without asking, but that would push a download prompt onto every user on every resume. The notice is the natural place to ask for consent. `FLEXIBLE` is already statically imported, so no new imports are needed.

The message text and duration stay the same, so users who ignore the action see exactly what they see today. Only the single caller in `onSuccess` changes, to pass `appUpdateInfo` along. The method is private, so nothing else depends on its signature. The doc comment has to change, because it will no longer be true that no flow is started.

This change does not register an install-state listener. Once the download finishes, the restart snackbar appears only when a later `onResume` call reaches `onSuccess` with `InstallStatus.DOWNLOADED`. The comment says so honestly.

A test should pin down two cases:
- With `UPDATE_AVAILABLE` and only `FLEXIBLE` allowed, the snackbar carries an "UPDATE" action. Tapping it calls `startUpdateFlowForResult` with `FLEXIBLE` and request code 1234. Today the same input yields a snackbar with no action and no update call.
- With `IMMEDIATE` allowed, `startUpdate(appUpdateInfo, IMMEDIATE)` is still called and no snackbar appears.

@@ -452,7 +452,7 @@
             if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
                 startUpdate(appUpdateInfo,IMMEDIATE);
             } else if (appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
-                showFlexibleUpdateNotification();
+                showFlexibleUpdateNotification(appUpdateInfo);
             }
         }
     }
@@ -506,10 +506,20 @@
     }
 
     /**
-     * Only informs the user; no update flow is started here.
-     */
-    private void showFlexibleUpdateNotification() {
-        Snackbar.make(findViewById(R.id.main_activity), "An update is available and accessible in More.",Snackbar.LENGTH_LONG).show();
+     * Informs the user and offers an UPDATE action that starts the flexible update flow; once
+     * the download finishes, a later onResume shows the restart snackbar through onSuccess.
+     */
+    private void showFlexibleUpdateNotification(AppUpdateInfo appUpdateInfo) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_activity), "An update is available and accessible in More.",Snackbar.LENGTH_LONG);
+        snackbar.setAction("UPDATE", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the background download of the flexible update.
+                startUpdate(appUpdateInfo, FLEXIBLE);
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.snackbarActionColor));
+        snackbar.show();
     }
 
     @Override
